On the achievement screen the selected time range is forgotten whenever the activity is recreated, for example after a rotation. `day_type` goes back to "1" and the data for the first range is fetched again. Meanwhile the user had picked a different tab, and the grid silently switches to other numbers. The tab styling is also applied only from click handlers, so nothing restores it.

The screen should come back with the same tab highlighted and the same range requested as before the recreation. A fresh open should still start on the first range.

The screen keeps the chosen range in the `day_type` field, which starts at "1". Each of the four tab cases in `onViewClicked` restyles all four tabs, sets `day_type` to its code and calls `getListPost`. `initData` builds the zero placeholders and posts once with whatever `day_type` holds.

Nothing saves `day_type` in a bundle, and nothing reads one back. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`. So when the system recreates the activity after a rotation, the new instance starts with `day_type` at "1".

Take a user on the third tab. Before the rotation the grid shows the numbers for `day_type` "3". After the rotation `initData` posts with `day_type` "1", and the grid fills with the first range's numbers. The tabs show whatever the layout declares by default. The user never asked for that change.

The state to keep is only that one string, and the natural place for it is the instance-state bundle. I write it in an `onSaveInstanceState` override under a private key constant. I read it back in `onCreate`.

Timing matters here. `initView` calls `setContentView` and nothing in this class calls `initView` itself. So `BaseActivity.onCreate` probably drives `initView`, `initData` and `initEvent` from inside `super.onCreate`. If I restored `day_type` after `super.onCreate`, `initData` would already have posted with "1". Restoring in `onRestoreInstanceState` has the same problem and would add a second request.

Fields are initialised in the constructor, before `onCreate` runs. I therefore read the bundle at the top of `onCreate`, before the super call, using `getString(KEY_DAY_TYPE, day_type)`. A missing entry then leaves the "1" default in place. With a null bundle, as on a fresh open, nothing changes.

Restoring the code is only half of it. The tabs also have to look selected, and today the only styling code sits inside the four click cases. Each case repeats eight setter calls that differ only in which tab is "on". I move that styling into one method that takes a range code and derives, for each tab, whether it is the selected one.

The mapping stays exactly as the cases have it. The selected tab gets `R.color.white` text, and every other tab gets `R.color.black_normal`. `view1` uses `left_view1` when selected and `left_view2` otherwise. `view4` uses `right_view1` when selected and `right_view2` otherwise. The middle tabs use `main_color` when selected and `transparent` otherwise.

I checked this against each case. For "1": `view1` is white on `left_view1`, the two middle tabs are dark on transparent, and `view4` is dark on `right_view2`. That is what the `view1` case sets today. The same holds for "2", "3" and "4".

A small second method sets `day_type`, applies the styling and calls `getListPost`. Each click case now calls it with its own code, so a click still restyles, stores and posts. It also still posts only for the four known ids, as the `break`-ended cases do today. Clicking the tab that is already selected still sends a new request, because I am not changing that behaviour.

`initData` calls the styling method with the current `day_type` right before `getListPost`. ButterKnife has bound the views in `initView` by then, so they are not null. After a rotation from tab 3, the bundle gives "3" and `initData` styles `view3` as selected. It then posts with `day_type` "3", and the grid refills with the numbers the user was looking at.

On a fresh open `day_type` is "1". `initData` applies the same styling a click on `view1` would, which probably matches the layout's own default, and posts "1" as before. So first-open behaviour does not change in what is requested.

Edge cases are few. The restored value only ever comes from this class's own field, so it is always one of "1" to "4". If an unexpected value did appear, no tab would be highlighted, but the request would still go out unchanged.

The grid's numbers themselves are not saved. After recreation they show the zero placeholders until response 26 arrives and `setInfo` rebuilds the list. That is the same as on a first open, and it avoids storing data that may be stale.

`onSaveInstanceState` calls super first so any base-class state is kept. The key is private to this class, so it cannot clash with other screens' bundles in a way that matters.

Three comments need updating. The class comment should mention that `day_type` survives recreation. The `day_type` comment should mention the bundle key. The long comment on `onViewClicked` describes per-case styling that no longer lives there, so I rewrite it to point at the shared styling.

A test should cover four things. First, recreate the activity with tab 3 selected, then check that `view3` has white text and the request carries `day_type` "3". Second, a fresh launch still posts "1" with `view1` highlighted. Third, clicking each tab produces the same colours and backgrounds as before for all four tabs. Fourth, clicking the selected tab again still issues request 26.

@@ -3,8 +3,9 @@
  * tabs. initData fills the grid with zero placeholders and calls getListPost. Each tab click
  * restyles the tabs, stores its code in day_type and posts again. httpCallBack picks out request
  * 26 and parses the body into ChengJiuBean, and setInfo rebuilds the grid list from it. day_type
- * is the state shared between the tabs and the request, and the index order of typeArray lines
- * each label up with its value.
+ * is the state shared between the tabs and the request, and is saved in the instance state so a
+ * recreated screen shows and requests the same range. The index order of typeArray lines each
+ * label up with its value.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -59,9 +60,14 @@
     private String[] countArray = new String[]{"0", "0", "0", "0"};
     /**
      * Range code sent with each request: "1" to "4" for view1 to view4. It starts at "1", the same
-     * code a click on view1 sets.
+     * code a click on view1 sets, and is kept across recreation under KEY_DAY_TYPE so the same tab
+     * and range come back after, for example, a rotation.
      */
     private String day_type = "1";
+    /**
+     * Bundle key under which day_type is saved when the activity may be recreated.
+     */
+    private static final String KEY_DAY_TYPE = "day_type";
 
     @Override
     protected void initView() {
@@ -85,6 +91,7 @@
             mList.add(mLeftBean);
         }
         mAchievementAdapter.setInfoList(mList);
+        updateTabs(day_type);
         getListPost();
     }
 
@@ -107,68 +114,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData and sends the first request.
+        if (savedInstanceState != null) {
+            day_type = savedInstanceState.getString(KEY_DAY_TYPE, day_type);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    /**
-     * Every case does the same thing for a different tab. The chosen tab gets white text and a
-     * highlighted background, the others get dark text, then day_type is set and the data is
-     * fetched again. The two end tabs use left and right drawables instead of plain colours to
-     * keep their edge shapes. Clicking the tab that is already selected still sends a new request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_TYPE, day_type);
+    }
+
+    /**
+     * Every case selects a different tab through selectTab, which restyles the tabs, sets
+     * day_type and fetches the data again. Clicking the tab that is already selected still sends
+     * a new request.
      */
     @OnClick({R.id.view1, R.id.view2, R.id.view3, R.id.view4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view1:
-                view1.setTextColor(getResources().getColor(R.color.white));
-                view1.setBackgroundResource(R.drawable.left_view1);
-                view2.setTextColor(getResources().getColor(R.color.black_normal));
-                view2.setBackgroundResource(R.color.transparent);
-                view3.setTextColor(getResources().getColor(R.color.black_normal));
-                view3.setBackgroundResource(R.color.transparent);
-                view4.setTextColor(getResources().getColor(R.color.black_normal));
-                view4.setBackgroundResource(R.drawable.right_view2);
-                day_type = "1";
-                getListPost();
+                selectTab("1");
                 break;
             case R.id.view2:
-                view1.setTextColor(getResources().getColor(R.color.black_normal));
-                view1.setBackgroundResource(R.drawable.left_view2);
-                view2.setTextColor(getResources().getColor(R.color.white));
-                view2.setBackgroundResource(R.color.main_color);
-                view3.setTextColor(getResources().getColor(R.color.black_normal));
-                view3.setBackgroundResource(R.color.transparent);
-                view4.setTextColor(getResources().getColor(R.color.black_normal));
-                view4.setBackgroundResource(R.drawable.right_view2);
-                day_type = "2";
-                getListPost();
+                selectTab("2");
                 break;
             case R.id.view3:
-                view1.setTextColor(getResources().getColor(R.color.black_normal));
-                view1.setBackgroundResource(R.drawable.left_view2);
-                view2.setTextColor(getResources().getColor(R.color.black_normal));
-                view2.setBackgroundResource(R.color.transparent);
-                view3.setTextColor(getResources().getColor(R.color.white));
-                view3.setBackgroundResource(R.color.main_color);
-                view4.setTextColor(getResources().getColor(R.color.black_normal));
-                view4.setBackgroundResource(R.drawable.right_view2);
-                day_type = "3";
-                getListPost();
+                selectTab("3");
                 break;
             case R.id.view4:
-                view1.setTextColor(getResources().getColor(R.color.black_normal));
-                view1.setBackgroundResource(R.drawable.left_view2);
-                view2.setTextColor(getResources().getColor(R.color.black_normal));
-                view2.setBackgroundResource(R.color.transparent);
-                view3.setTextColor(getResources().getColor(R.color.black_normal));
-                view3.setBackgroundResource(R.color.transparent);
-                view4.setTextColor(getResources().getColor(R.color.white));
-                view4.setBackgroundResource(R.drawable.right_view1);
-                day_type = "4";
-                getListPost();
-                break;
-        }
+                selectTab("4");
+                break;
+        }
+    }
+
+    private void selectTab(String type) {
+        day_type = type;
+        updateTabs(type);
+        getListPost();
+    }
+
+    /**
+     * The tab whose code matches type gets white text and a highlighted background, the others
+     * get dark text. The two end tabs use left and right drawables instead of plain colours to
+     * keep their edge shapes.
+     */
+    private void updateTabs(String type) {
+        boolean first = "1".equals(type);
+        boolean second = "2".equals(type);
+        boolean third = "3".equals(type);
+        boolean fourth = "4".equals(type);
+        view1.setTextColor(getResources().getColor(first ? R.color.white : R.color.black_normal));
+        view1.setBackgroundResource(first ? R.drawable.left_view1 : R.drawable.left_view2);
+        view2.setTextColor(getResources().getColor(second ? R.color.white : R.color.black_normal));
+        view2.setBackgroundResource(second ? R.color.main_color : R.color.transparent);
+        view3.setTextColor(getResources().getColor(third ? R.color.white : R.color.black_normal));
+        view3.setBackgroundResource(third ? R.color.main_color : R.color.transparent);
+        view4.setTextColor(getResources().getColor(fourth ? R.color.white : R.color.black_normal));
+        view4.setBackgroundResource(fourth ? R.drawable.right_view1 : R.drawable.right_view2);
     }
 
     @Override
